In the contract summary, a sign, start or end date of zero is formatted as though it were a real date, which misleads whoever reads it. Rows for dates that are not set should be hidden, and should return when a later contract has them.

The sign_day, tenant_day and surrender_day rows each multiply their timestamp by 1000L and pass the product straight to DateFormatter.formatDate, with no check on the value. A contract that has not been signed yet probably carries a sign_time of zero, and zero seconds is the epoch, so the row ends up with a date around 1 January 1970. The actual end date just below already treats zero as meaning there is no date and hides its row, so the summary is inconsistent about the same value.

I want the three rows to follow that existing rule. Hiding fits better than a placeholder text, because the neighbouring row already sets the convention and no new wording has to be agreed. The check and the formatting belong together in one small private helper that takes the row id and the seconds, since repeating the branch three times would invite the copies to drift apart. The actual end date branch already handles zero, so I leave it alone.

The view can be filled repeatedly, so hiding alone is not enough: a row hidden for one contract has to be made visible again when the next one has a date. The helper therefore sets visibility in both branches. It takes a Long, and the calls convert with toLong(), so the multiplication stays in Long range whichever integer type the model fields have. I compare with exactly zero, as the actual end date does, so a negative timestamp is still formatted as it is now.

With sign_time 0, the present code formats 0 milliseconds and fills the row; the new code sets the row to GONE and formats nothing. With sign_time 1609459200, both pass 1609459200000 to the formatter, so the text is the same. A test should cover zero and non-zero for each of the three dates, and should also fill one view first with a zero sign_time and then with a real one, checking that the row comes back with the right date.

@@ -39,9 +39,9 @@
      * text.
      */
     fun setData(info: ContractDetail.ContractData){
-        (getCachedView(R.id.sign_day) as CommonCellView).setData(DateFormatter.formatDate(info.sign_time*1000L))
-        (getCachedView(R.id.tenant_day) as CommonCellView).setData(DateFormatter.formatDate(info.start_time*1000L))
-        (getCachedView(R.id.surrender_day) as CommonCellView).setData(DateFormatter.formatDate(info.end_time*1000L))
+        setDateRow(R.id.sign_day, info.sign_time.toLong())
+        setDateRow(R.id.tenant_day, info.start_time.toLong())
+        setDateRow(R.id.surrender_day, info.end_time.toLong())
         // Zero means there is no actual end date, so the row is hidden rather than formatting a
         // zero timestamp.
         if (info.actual_end_date==0L){
@@ -69,6 +69,19 @@
         (getCachedView(R.id.activity) as CommonCellView).setData(if (info.promotion_name.isNullOrBlank()) "没参加活动" else info.promotion_name)
     }
 
+    // Fills a date row from a timestamp in seconds. Zero means the date is not set, so the row is
+    // hidden; any other value shows it again, as the view may be reused for another contract.
+    private fun setDateRow(key: Int, seconds: Long) {
+        val row = getCachedView(key) as CommonCellView
+        if (seconds==0L){
+            row.visibility = View.GONE
+        }
+        else{
+            row.visibility = View.VISIBLE
+            row.setData(DateFormatter.formatDate(seconds*1000L))
+        }
+    }
+
     // Looks up a child view by id, caching the result.
     fun getCachedView(key: Int): View? {
         if (viewCache == null) {
